Spanny can only style fixed pieces of text. Anyone who wants every topic, mention or phone number in a message to be clickable has to find the positions by hand, and the object that supplies a span is never told which text it is for.

Let callers style whatever a regular expression matches, with each span chosen from the match itself and the option to leave a match plain. This should work when building, appending (searching only the appended piece), searching the whole text and making a one-off styled string. Existing calls must behave as before.

The class offers four ways to attach a style: a constructor, append, findAndSpan and the static spanText. The first, second and fourth put the spans over the whole text they are given, except append with an ImageSpan, which spans only the dot it prepends. Only findAndSpan looks inside the text, and it takes a subString, so the caller must already know the exact characters to look for.

The second limit is the supplier. GetSpan has one method, getSpan(), with no arguments. For a colour that is enough, because every occurrence gets the same look. For a clickable span it is not: the click handler needs to know which topic or number it sits on, and nothing in that signature can tell it. With a fixed subString the caller can at least capture the text itself; once the matched text varies, the supplier has to receive it.

The need is real in the program. The link and chat code appends content piece by piece with a ClickableSpan for each link, and the login screen works out index positions for its agreement texts and calls setSpan with them. That is the sort of arithmetic this helper ought to absorb.

I want a second supplier interface, GetMatchSpan, whose getSpan takes a java.util.regex.MatchResult. That type already carries the matched text, its groups and its positions, so I don't have to invent a value class. Adding a parameter to GetSpan instead would break every existing implementation, and a default method there would leave two methods with an unclear relation, so GetSpan keeps its single method.

Take "hi #cats# and #dogs#" as an example. Today findAndSpan with "#cats#" spans 3 to 9 and says nothing about "#dogs#"; the caller needs one call per known topic. With the pattern #[^#]+# the new search finds 3 to 9 and 14 to 20, and the supplier is asked twice, once with group() equal to "#cats#" and once with "#dogs#". Each ClickableSpan can then open its own topic.

The pattern form belongs in all four entry points, since the class already spreads styling over them and a gap in one would send callers back to counting indexes. They share one private static method, spanMatches, which takes a Spannable, a range and a flag. It has to be static and work on Spannable because spanText builds a SpannableString and not a Spanny; with an instance method I would end up writing the loop twice.

Append needs the most care. If it simply appended and then searched everything, text that was there before would be styled too. Say the builder holds "#tom#: ", seven characters with the name at 0 to 5, and the piece is "see #tom#". A whole-text search spans the name and the mention; what the caller wants is only 11 to 16. So I note length() before appending and restrict the matcher to the range from there to the new length().

I restrict it with Matcher.region and don't cut out a substring. The positions in the MatchResult then refer to the whole builder, which is what setSpan needs, and no offset has to be added. By default a region also has anchoring and opaque bounds, so ^ means the start of the appended piece and a lookbehind cannot peek at earlier text. That makes the piece behave as if it stood alone, which is what I expect from append. The cost is that a match can never straddle the join; a caller who wants that can run findAndSpan afterwards.

Some patterns match nothing at all, for instance [0-9]* between letters. A zero-length span is useless, and with SPAN_EXCLUSIVE_EXCLUSIVE the platform rejects it, so I skip empty matches before asking the supplier. Matcher.find moves on by itself after an empty match, so the loop ends for such patterns as well.

A supplier may decide that a match deserves no style, such as a topic the app does not know. Returning null is the natural way to say so, and spanMatches leaves that text as it is. I document this on GetMatchSpan only, because the existing GetSpan makes no such promise and I don't want to alter what it does.

Two duties stay with the supplier and belong in its comment. It should return a new object for each match, since setting the same span object again only moves it to the latest place. It also must not alter the text while the search runs, because the matcher works on a string taken at the start and its positions would no longer fit. I considered collecting all matches first, but that would not cure shifted positions, so a clear rule is better.

Flags follow the present split. The constructor, append and findAndSpan use the current flags field, so a setFlag call beforehand applies to match spans in append and findAndSpan; the constructor always sees the default, as no one can call setFlag earlier. The static spanText uses SPAN_EXCLUSIVE_EXCLUSIVE. I extend the comment in setFlag to say this, as the static methods are easy to mistake for flag users.

Overload resolution deserves a check, because a varargs append and a varargs constructor already exist. Java considers fixed-arity methods first, so a Pattern followed by a GetMatchSpan picks the new form, while ordinary spans still go to the old ones because they are not a Pattern. No current call can be caught by accident, since GetMatchSpan does not exist yet. For findAndSpan, Pattern is not a CharSequence, so the two forms are distinct even when a lambda is passed. The literal search itself stays untouched; only its description points to the pattern form.

Tests should pin the two example inputs with their exact ranges, the text the supplier receives, and that the earlier "#tom#" stays plain after an append. They should also cover a null return, a pattern that can match empty, ^ on an appended piece, and the flag in findAndSpan after setFlag compared with spanText. These rely on the Android text classes, so they probably have to run on a device or against a simulated platform.

@@ -1,12 +1,19 @@
 package com.zennelia.baseall.utils.string;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Spanny is a helper class to create Spannable
  * Strings with style easily.
+ * Spans can cover a whole piece of text, or only the parts
+ * of it that match a Pattern, see {@link GetMatchSpan}.
  */
 public class Spanny extends SpannableStringBuilder {
     //defaults to SPAN_EXCLUSIVE_EXCLUSIVE, can be changed with setFlag.
@@ -39,6 +46,18 @@
     }
 
     /**
+     * starts with text and spans only the parts of it that match pattern
+     *
+     * @param text    text
+     * @param pattern pattern to look for
+     * @param spanObj the object which gives the span for each match
+     */
+    public Spanny(CharSequence text, Pattern pattern, GetMatchSpan spanObj) {
+        super(text);
+        spanMatches(this, 0, length(), flags, pattern, spanObj);
+    }
+
+    /**
      * append part of the String and spans it with 'spans'
      *
      * @param text text
@@ -66,6 +85,22 @@
         // With a single span argument, Java picks this overload over the varargs one.
         append(text);
         applySpan(what, length() - text.length(), length());
+        return this;
+    }
+
+    /**
+     * append part of the String and spans only the parts of it that match pattern.
+     * Text that was there before is not searched.
+     *
+     * @param text    text
+     * @param pattern pattern to look for in text
+     * @param spanObj the object which gives the span for each match
+     * @return Spanny
+     */
+    public Spanny append(CharSequence text, Pattern pattern, GetMatchSpan spanObj) {
+        int start = length();
+        append(text);
+        spanMatches(this, start, length(), flags, pattern, spanObj);
         return this;
     }
 
@@ -111,8 +146,36 @@
      * @param flag flag for spans
      */
     public void setFlag(int flag) {
-        // Affects only spans applied after this call.
+        // Affects only spans applied after this call, those for pattern matches included.
+        // The static spanText methods never use it.
         this.flags = flag;
+    }
+
+    /**
+     * Spans every non-empty match of pattern that lies between start and end.
+     *
+     * @param target  text to search and to span
+     * @param start   start index of the search
+     * @param end     end index of the search
+     * @param flag    flag for the spans
+     * @param pattern pattern to look for
+     * @param spanObj the object which gives the span for each match
+     */
+    private static void spanMatches(Spannable target, int start, int end, int flag,
+                                    Pattern pattern, GetMatchSpan spanObj) {
+        // With a region, "^" and "$" mean the edges of the searched piece, while the positions
+        // still count from the start of target.
+        Matcher matcher = pattern.matcher(target.toString());
+        matcher.region(start, end);
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            Object what = spanObj.getSpan(matcher.toMatchResult());
+            if (what != null) {
+                target.setSpan(what, matcher.start(), matcher.end(), flag);
+            }
+        }
     }
 
     /**
@@ -128,7 +191,9 @@
 
     /**
      * Spans every occurrence of subString with a span
-     * obtained from spanObj.
+     * obtained from spanObj. subString is taken literally,
+     * use {@link #findAndSpan(Pattern, GetMatchSpan)} for
+     * text that varies.
      *
      * @param subString subString to span
      * @param spanObj   the object which gives span
@@ -150,6 +215,19 @@
     }
 
     /**
+     * Spans every match of pattern in the whole text with
+     * a span that spanObj chooses for that match.
+     *
+     * @param pattern pattern to look for
+     * @param spanObj the object which gives the span for each match
+     * @return this Spanny, with the matches spanned.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetMatchSpan spanObj) {
+        spanMatches(this, 0, length(), flags, pattern, spanObj);
+        return this;
+    }
+
+    /**
      * spans a string with a single style.
      * you can also attach multiple styles by passing multiple
      * objects as arguments
@@ -168,6 +246,20 @@
     }
 
     /**
+     * spans only the parts of a string that match pattern
+     *
+     * @param str     string to be searched
+     * @param pattern pattern to look for
+     * @param spanObj the object which gives the span for each match
+     * @return string with the matches spanned
+     */
+    public static SpannableString spanText(CharSequence str, Pattern pattern, GetMatchSpan spanObj) {
+        SpannableString spannable = new SpannableString(str);
+        spanMatches(spannable, 0, spannable.length(), SPAN_EXCLUSIVE_EXCLUSIVE, pattern, spanObj);
+        return spannable;
+    }
+
+    /**
      * this is short-hand for spanText(CharSequence str, Object... spans)
      * this function only allows single span.
      *
@@ -184,4 +276,18 @@
     public interface GetSpan {
         Object getSpan();
     }
+
+    /**
+     * Gives the span for one match of a Pattern.
+     */
+    public interface GetMatchSpan {
+        /**
+         * Called once for each non-empty match, in text order. Return a new object each time:
+         * setting the same span object again only moves it. Do not change the text in here.
+         *
+         * @param match the matched text, its groups and its position in the whole text
+         * @return span for this match, or null to leave it plain
+         */
+        Object getSpan(MatchResult match);
+    }
 }
